Switching a stop order template from trailing to fixed loses the trailing distance, because the offset is the only record of both. An order editor that lets the user turn trailing off and on again has to keep the old distance itself. The template should support turning trailing off and back on with the last distance restored, including on copies and after incoming updates. If no distance is known, a caller-supplied default applies, and a NaN default is refused. Callers also need to read the remembered distance and discard it. Frozen templates must refuse these changes. Existing setters, equality and the stream format stay as they are.

The template keeps one long, trailingOffset, and isTrailingStop derives its answer from it: anything LongDecimal.isNaN does not recognise as NaN counts as trailing. One number therefore carries two facts, whether the stop trails and how far behind it trails. That is compact, but the second fact cannot survive a change to the first. Once a non-trailing value is written, the distance is gone.

The setter makes this plain. After checkReadOnly it assigns the argument over the field, and nothing looks at what was there before. A user who tries a fixed stop and then goes back to a trailing one gets no help from the template. Any code offering that switch has to hold the distance beside the object and keep it in step with every copy, which is easy to get wrong.

Take a template with a raw offset of 4000, assuming LongDecimal reads that as a number. Calling setTrailingOffset(0) today leaves getTrailingOffset returning 0, and 4000 exists nowhere in the object. With the new behaviour, disableTrailingStop also leaves the offset at 0, but getLastTrailingOffset still returns 4000, and enableTrailingStop(2500) sets the offset back to 4000 rather than to the default.

The off value needs care. I use 0 because it is what the field holds on a new template, and because the bridge that fills templates from orders passes 0 when the order does not trail. It is therefore probably a raw value that LongDecimal.isNaN accepts, though that still has to be checked. A test should assert it directly, since disableTrailingStop and the initial empty memory both depend on it.

I considered storing a separate boolean for trailing and leaving the distance in place when it is off. That would give isTrailingStop a second source of truth, and callers who write 0 to mean a fixed stop would have to be reconciled with the flag. The flag would also have to travel in the stream, which I do not want to alter. Remembering the last useful offset next to the live one keeps the derivation exactly as it is.

The memory could be filled at two moments: when a trailing offset is about to be overwritten, or when one arrives. I choose arrival. A small private method stores the offset and, if it is not NaN, records it as the last one too. While the stop trails, the two fields then agree, so the getter can return the remembered value without asking which state the template is in. Recording on departure would leave an older distance there until the next change.

Routing the public setter through that method matters as much as the new operations. Code that already switches trailing off by calling setTrailingOffset with 0 gets the memory without changing a line. What the setter stores stays the same: the argument goes into trailingOffset unaltered, NaN or not, and the read-only check still comes first. Only the extra bookkeeping is new.

Enabling needs an answer for a template that has never trailed. Returning silently would leave a switch that looks broken, and inventing a distance here would be a guess about an instrument the template knows nothing about. So the caller supplies a default, used only when nothing is remembered. On a new template, enableTrailingStop(2500) gives 2500; after a disable, enableTrailingStop(900) gives 2500 again, because the remembered value wins.

A NaN default cannot make a stop trail, so I reject it with IllegalArgumentException. I do this even when the default would not be needed, because a mistake that surfaces only on templates without a memory is hard to find. If the stop already trails, enabling leaves the current offset alone. Disabling a stop that does not trail likewise does nothing, so a different raw NaN value already in the field is not rewritten to 0 and a comparison on raw values does not shift.

Remembering also calls for a way to forget. A distance chosen for one instrument may be absurd for another, and a template reused for a different order would otherwise offer the old number. forgetLastTrailingOffset clears the memory, but only while the stop does not trail; when it does, the remembered value is simply the live offset, and dropping it would break the agreement between the two fields. All three operations call checkReadOnly first, so a frozen template refuses them even when they would have nothing to do.

Copies have to carry the memory. copySelf already moves stopType and trailingOffset across, and an editor probably works on a clone of a template it was given. If the clone started blank, a user who had switched trailing off before the copy would find the distance gone afterwards. One more assignment of a long covers it, with no sharing between the two objects to worry about.

Diff and patch need opposite treatment. After diffImpl the offset holds the result of Util.diff, which is a difference and not a distance anyone chose, so the memory is cleared there. After patchImpl the field holds a real offset again, so the result goes through the storing method. An update that moves the distance is then remembered, and one that turns trailing off leaves the earlier distance available, since patchImpl works on the object that held it.

Reading from a stream replaces the whole state of the template, so readSelf clears the memory before storing what it reads. Otherwise an instance that is read into twice could offer a distance from its previous contents. The offset is still read with readCompactLong right after stopType, and the remembered value is never sent. A template that arrives non-trailing therefore has nothing to restore, which is the honest result. Equality, hashing and toString stay untouched too, because the memory is editing convenience and not part of the order.

Tests should pin the round trip of 4000 to off and back, both through disableTrailingStop and through setTrailingOffset(0), and then the same round trip with a clone taken in the middle. They should also cover the default on a new template, the NaN default, enabling while already trailing, and forgetting in both states. Two templates with the same offset but different memories must remain equal. Finally, each of the three operations should fail on EMPTY, and reading a non-trailing template into a used instance should leave hasLastTrailingOffset false.

@@ -42,6 +42,18 @@
      * range or NaN check.
      */
     private long trailingOffset;
+    /**
+     * Raw offset of a stop that does not trail. A new template starts with it, and
+     * disableTrailingStop stores it.
+     */
+    private static final long NO_TRAILING_OFFSET = 0L;
+    /**
+     * Last offset that made this template trail, kept so that trailing can be switched off and on
+     * again without losing the distance. While the stop trails it equals trailingOffset. This is
+     * local editing state: copies carry it, but equality, hashing, toString and the stream format
+     * leave it out, and a diff holds none.
+     */
+    private long lastTrailingOffset = NO_TRAILING_OFFSET;
 
     @Override
     public OrderValidationParamsTO constructParams() {
@@ -63,8 +75,24 @@
 
     public boolean isTrailingStop() {
         // Derived, not stored: any offset that LongDecimal.isNaN rejects as NaN makes this a
-        // trailing stop. Changing the offset is the only way to switch it on or off.
+        // trailing stop. enableTrailingStop and disableTrailingStop also work by changing the
+        // offset, so there is no separate flag to keep in step.
         return !LongDecimal.isNaN(trailingOffset);
+    }
+
+    /**
+     * Tells whether enableTrailingStop has an earlier offset to bring back.
+     */
+    public boolean hasLastTrailingOffset() {
+        return !LongDecimal.isNaN(lastTrailingOffset);
+    }
+
+    /**
+     * Returns the last offset that made this template trail, which is the current offset while
+     * the stop trails. The value is meaningful only if hasLastTrailingOffset returns true.
+     */
+    public long getLastTrailingOffset() {
+        return lastTrailingOffset;
     }
 
     public void setStopType(StopTypeEnum stopType) {
@@ -76,7 +104,50 @@
 
     public void setTrailingOffset(long trailingOffset) {
         checkReadOnly();
-        this.trailingOffset = trailingOffset;
+        storeTrailingOffset(trailingOffset);
+    }
+
+    /**
+     * Makes this a trailing stop. The last trailing offset is restored if there is one, otherwise
+     * defaultOffset is used. A stop that already trails keeps its current offset.
+     *
+     * @throws IllegalArgumentException if defaultOffset is NaN, even when it would not be needed
+     */
+    public void enableTrailingStop(long defaultOffset) {
+        checkReadOnly();
+        if (LongDecimal.isNaN(defaultOffset))
+            throw new IllegalArgumentException("Default trailing offset must not be NaN");
+        if (isTrailingStop())
+            return;
+        storeTrailingOffset(hasLastTrailingOffset() ? lastTrailingOffset : defaultOffset);
+    }
+
+    /**
+     * Makes this a stop that does not trail. The offset in use until now is remembered for
+     * enableTrailingStop.
+     */
+    public void disableTrailingStop() {
+        checkReadOnly();
+        // An offset that is already NaN is left as it is, so its raw value does not change.
+        if (isTrailingStop())
+            storeTrailingOffset(NO_TRAILING_OFFSET);
+    }
+
+    /**
+     * Drops the remembered offset, for example when the template moves to an instrument where the
+     * old distance makes no sense. While the stop trails, the current offset stays remembered.
+     */
+    public void forgetLastTrailingOffset() {
+        checkReadOnly();
+        if (!isTrailingStop())
+            lastTrailingOffset = NO_TRAILING_OFFSET;
+    }
+
+    private void storeTrailingOffset(long offset) {
+        trailingOffset = offset;
+        // A NaN offset only switches trailing off, so the remembered distance survives it.
+        if (!LongDecimal.isNaN(offset))
+            lastTrailingOffset = offset;
     }
 
     @Override
@@ -98,6 +169,8 @@
         // The offset is copied by value and stopType by reference, so the clone shares the stop
         // type object.
         msg.trailingOffset = trailingOffset;
+        // A clone can restore the same distance as the template it was made from.
+        msg.lastTrailingOffset = lastTrailingOffset;
     }
 
     @Override
@@ -109,6 +182,8 @@
         // Both fields are diffed against obj after the superclass. The long overload handles
         // trailingOffset, and obj must be a StopOrderTemplateTO.
         trailingOffset = Util.diff(trailingOffset, real.trailingOffset);
+        // The offset is now a difference, not a distance, so there is nothing to restore.
+        lastTrailingOffset = NO_TRAILING_OFFSET;
     }
 
     @Override
@@ -141,7 +216,8 @@
         StopOrderTemplateTO real = (StopOrderTemplateTO) obj;
         stopType = (StopTypeEnum) Util.patch(stopType, real.stopType);
         // Mirrors diffImpl: stopType and trailingOffset take their Util.patch results from obj.
-        trailingOffset = Util.patch(trailingOffset, real.trailingOffset);
+        // If the update switches trailing off, the distance held before it stays remembered.
+        storeTrailingOffset(Util.patch(trailingOffset, real.trailingOffset));
     }
 
     /*
@@ -162,7 +238,9 @@
         // Fields
         stopType = (StopTypeEnum) in.readCustomSerializable();
         // The offset is read in compact long form right after stopType, matching writeSelf.
-        trailingOffset = in.readCompactLong();
+        // The remembered offset is not in the stream, so one left from earlier contents is dropped.
+        lastTrailingOffset = NO_TRAILING_OFFSET;
+        storeTrailingOffset(in.readCompactLong());
     }
 
     @Override
